The level-select tests cover scene 1's grid closely, but scene 2's grid only gets a count and a scene id. Nothing checks that stars and unlocks saved for one scene show on that scene's grid and nowhere else. Nothing checks that an unlocked level outside scene 1 opens the item dialog. Of the six locked levels in scene 1, only level 3 is tapped. The face-counting and dialog-button lookup code is written inline, so a second grid check would duplicate it. Progress shown on the wrong scene would mislead players, so these cases should be covered.

The second test seeds scene 1 progress in CheckpointCache and walks to the world map. It taps the scene button at 139, 201 and waits for a CCCheckPointsLayer. For each grid item it takes the first child as the face, reads the number from the CCLabelAtlas, and counts children with z order Integer.MAX_VALUE as locks and z order 2 as stars. It then taps levels.get(2) and expects the "该关卡未解锁!!!" toast and no CCItemUseDialog. Last, it taps level 1, finds the item-level and direct buttons by tag in the dialog, and taps direct until a CCNewGameLayer appears.

The first test only opens scene 2's grid, through the button at 400, 226. It checks that the grid has eight CheckPointMenuItem entries and that each reports scene id 2. It never reads a face. A grid that drew scene 1's stars on scene 2's items, or showed scene 2's unlocked level as locked, would pass both tests. The only face checks use a single scene's seeded data, so stars read from the right scene and stars read from a fixed scene look the same.

The locked-level check has the same weakness. Levels 3 to 8 should all be locked, and the loop asserts one lock on each. Only level 3 is ever tapped. A grid whose tap handler checked lock state for some positions but not others would get through.

I want a third test that seeds progress in two scenes at once. Scene 1 keeps three stars on level 1 through setStarRating(3, 1, 1). Scene 2 gets setUnlocked(1, 2, 5) and setStarRating(2, 2, 5), using the same (1, scene, level) and (stars, scene, level) orders the existing tests use. With today's lines, a scene 2 grid that wrongly read scene 1 stars would show 3, 0, 0, 0, 0, 0, 0, 0. A grid that ignored scene 2 progress would show all zeros. Both pass today. The new test expects the row 0, 0, 0, 0, 2, 0, 0, 0, and both faults fail it.

For scene 2 I assert only what the seed fixes. That is the star row, no lock on level 5, and a dialog with both buttons after tapping level 5, then the direct path to CCNewGameLayer. I leave out the lock state of scene 2 levels 1 to 4, because it probably depends on cache rules I have not checked. I also leave out the number labels: the grid may number scene 2 as 1 to 8 or continue from scene 1, and I don't want the test to guess. The first test suggests scene 2 only opens because level 5 is unlocked, but it doesn't prove where the other locks fall.

To write the third test without a second copy of the face-reading code, I am pulling a few pieces into private helpers. One returns an item's face, the first child as the existing comment describes. One counts face children with a given z order. One returns the last dialog button whose tag matches, keeping the existing rule that a repeated tag's last match wins. One taps a scene button at a point and waits up to five seconds for the grid, which is what both current tests already do inline. The two tags, 268435203 and 268435204, become named constants with the note that they follow LevelTestBase.

I considered a shared method that takes a scene point and an expected star row and checks the whole grid. The two scenes don't share the same certain facts, though. Scene 1's locks and numbers are fully known, scene 2's are not. One method would need switches for what to skip, and that reads worse than two short loops over the same small helpers.

For the locked taps I am turning the single tap on level 3 into a loop from index 2 to the end of the grid. Each pass asserts the toast text and that no CCItemUseDialog is under the layer. Index 2 is tapped first, so the original assertion still runs in the same order and on the same state. The assertions gain a level number in their messages, so a failure names the position.

The repeated toast check is weaker than it looks. ShadowToast.getTextOfLatestToast keeps returning level 3's toast if a later tap shows none, and I'm not adding Robolectric calls the file doesn't already make. The part that matters is the per-level check that no dialog appears, because a locked level opening the dialog is the harmful outcome.

Nothing the existing tests assert gets looser. The lock count is still Integer.MAX_VALUE children, expected 0 for the first two levels and 1 after. The star count is still z-2 children against the same row 3, 1, 0, 0, 0, 0, 0, 0. The label check is unchanged. The dialog check still requires both buttons before tapping direct. The first test's locked-scene tap at 666, 189 stays as it is, and only the scene 2 opening goes through the new helper. The file header describes the tests one by one, so it gets a sentence for the third test and now says every locked level raises the toast.

Some edge cases matter. The new test asserts the grid size is eight before indexing, so a short grid fails on the size rather than an index error. It asserts the two dialog buttons are non-null before tapping. It keeps the nine seconds of frames after the grid opens, as the second test does, so face children that appear on a delay are counted. The z order literals stay 2 and Integer.MAX_VALUE, as the current comment documents, and that comment moves to the counting helper.

One assumption needs checking when the test first runs. The existing dialog check's message names item 600002 for scene 1 level 1. I am assuming scene 2 level 5 also offers item-level and direct buttons. If that level offers a different dialog, the assertion message will point straight at it.

@@ -3,8 +3,9 @@
  * progress is seeded in CheckpointCache before the cover is reached, then taps at fixed screen
  * points go from the world map to a scene's level grid. The first test checks which scene buttons
  * open a grid and that the grid holds only that scene's eight levels. The second reads each grid
- * item's face for its number, lock and stars, then checks that a locked level only raises a toast
- * while an open one raises the item dialog.
+ * item's face for its number, lock and stars, then checks that every locked level only raises a
+ * toast while an open one raises the item dialog. The third seeds progress in two scenes and checks
+ * that scene 2's grid shows only its own stars and opens its unlocked level.
  */
 package com.vellavel.game;
 
@@ -28,6 +29,10 @@
 
 public class LevelSelectTest extends ScreenTestBase {
 
+	/** Dialog button tags, as LevelTestBase uses them: item level first, then direct. */
+	private static final int ITEM_LEVEL_TAG = 268435203;
+	private static final int DIRECT_TAG = 268435204;
+
 	@Test
 	public void worldMapOpensOnlyScenesWithAnUnlockedLevel() {
 		// Unlocks level 5 of scene 2, in the same (1, scene, level) order that LevelTestBase uses.
@@ -38,8 +43,7 @@
 		tap(at(CCMenuItem.class, 666, 189));
 		run(2);
 		assertTrue(screen() instanceof CCWorldLayer);
-		tap(at(CCMenuItem.class, 400, 226));
-		CCCheckPointsLayer points = runUntil(CCCheckPointsLayer.class, 5);
+		CCCheckPointsLayer points = openScene(400, 226);
 		List<CheckPointMenuItem> levels = all(points, CheckPointMenuItem.class);
 		assertEquals(8, levels.size());
 		for (CheckPointMenuItem level : levels) {
@@ -56,44 +60,64 @@
 		db.setUnlocked(1, 1, 2);
 		db.setStarRating(1, 1, 2);
 		toWorldMap();
-		tap(at(CCMenuItem.class, 139, 201));
-		CCCheckPointsLayer points = runUntil(CCCheckPointsLayer.class, 5);
+		CCCheckPointsLayer points = openScene(139, 201);
 		run(9);
 		List<CheckPointMenuItem> levels = all(points, CheckPointMenuItem.class);
 		int[] stars = { 3, 1, 0, 0, 0, 0, 0, 0 };
 		assertEquals(stars.length, levels.size());
 		for (int i = 0; i < stars.length; i++) {
-			// The first child of each grid item is its face, which holds the number label and the
-			// lock and star sprites.
-			CCNode face = levels.get(i).getChildren().get(0);
+			// For example, level 1 should count no lock and three z-2 children.
+			CCNode face = face(levels.get(i));
 			assertEquals(String.valueOf(i + 1), all(face, CCLabelAtlas.class).get(0).getString());
-			int locks = 0, shown = 0;
-			for (CCNode part : face.getChildren()) {
-				// A lock is told apart by z order Integer.MAX_VALUE and a star by z order 2; for
-				// example, level 1 should count no lock and three z-2 children.
-				locks += part.getZOrder() == Integer.MAX_VALUE ? 1 : 0;
-				shown += part.getZOrder() == 2 ? 1 : 0;
-			}
-			assertEquals("lock on level " + (i + 1), i < 2 ? 0 : 1, locks);
-			assertEquals("stars on level " + (i + 1), stars[i], shown);
+			assertEquals("lock on level " + (i + 1), i < 2 ? 0 : 1, countZ(face, Integer.MAX_VALUE));
+			assertEquals("stars on level " + (i + 1), stars[i], countZ(face, 2));
 		}
 
-		tap(levels.get(2));
-		// A locked level answers with this toast and opens no item dialog.
-		assertEquals("该关卡未解锁!!!", ShadowToast.getTextOfLatestToast());
-		assertTrue(all(points, CCItemUseDialog.class).isEmpty());
+		// Every locked level, from level 3 on, answers with this toast and opens no item dialog.
+		for (int i = 2; i < levels.size(); i++) {
+			tap(levels.get(i));
+			assertEquals("toast for level " + (i + 1), "该关卡未解锁!!!",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("no dialog for level " + (i + 1),
+					all(points, CCItemUseDialog.class).isEmpty());
+		}
 		tap(levels.get(0));
 		List<CCItemUseDialog> dialogs = all(points, CCItemUseDialog.class);
 		assertEquals(1, dialogs.size());
 		run(1);
-		CCMenuItem itemLevel = null, direct = null;
-		for (CCMenuItem button : all(dialogs.get(0), CCMenuItem.class)) {
-			// The tags follow LevelTestBase: 268435203 is the item level and 268435204 the direct
-			// button; if a tag repeats, the last match wins.
-			itemLevel = button.getTag() == 268435203 ? button : itemLevel;
-			direct = button.getTag() == 268435204 ? button : direct;
+		CCMenuItem itemLevel = button(dialogs.get(0), ITEM_LEVEL_TAG);
+		CCMenuItem direct = button(dialogs.get(0), DIRECT_TAG);
+		assertTrue("item 600002 asks item level or direct", itemLevel != null && direct != null);
+		tap(direct);
+		runUntil(CCNewGameLayer.class, 5);
+	}
+
+	@Test
+	public void sceneGridShowsOnlyItsOwnProgressAndOpensItsUnlockedLevel() {
+		CheckpointCache db = CheckpointCache.initCache();
+		// Scene 1 keeps three stars on level 1 while scene 2 gets level 5 unlocked with two stars,
+		// so the scene 2 row must read 0, 0, 0, 0, 2, 0, 0, 0.
+		db.setStarRating(3, 1, 1);
+		db.setUnlocked(1, 2, 5);
+		db.setStarRating(2, 2, 5);
+		toWorldMap();
+		CCCheckPointsLayer points = openScene(400, 226);
+		run(9);
+		List<CheckPointMenuItem> levels = all(points, CheckPointMenuItem.class);
+		int[] stars = { 0, 0, 0, 0, 2, 0, 0, 0 };
+		assertEquals(stars.length, levels.size());
+		for (int i = 0; i < stars.length; i++) {
+			assertEquals("stars on scene 2 level " + (i + 1), stars[i], countZ(face(levels.get(i)), 2));
 		}
-		assertTrue("item 600002 asks item level or direct", itemLevel != null && direct != null);
+		assertEquals("lock on scene 2 level 5", 0, countZ(face(levels.get(4)), Integer.MAX_VALUE));
+
+		tap(levels.get(4));
+		List<CCItemUseDialog> dialogs = all(points, CCItemUseDialog.class);
+		assertEquals(1, dialogs.size());
+		run(1);
+		CCMenuItem itemLevel = button(dialogs.get(0), ITEM_LEVEL_TAG);
+		CCMenuItem direct = button(dialogs.get(0), DIRECT_TAG);
+		assertTrue("scene 2 level 5 asks item level or direct", itemLevel != null && direct != null);
 		tap(direct);
 		runUntil(CCNewGameLayer.class, 5);
 	}
@@ -107,4 +131,36 @@
 		runUntil(CCWorldLayer.class, 5);
 		run(9);
 	}
+
+	/** Taps the world map's scene button at x, y and waits for that scene's level grid. */
+	private CCCheckPointsLayer openScene(int x, int y) {
+		tap(at(CCMenuItem.class, x, y));
+		return runUntil(CCCheckPointsLayer.class, 5);
+	}
+
+	/**
+	 * The first child of each grid item is its face, which holds the number label and the lock and
+	 * star sprites.
+	 */
+	private static CCNode face(CheckPointMenuItem level) {
+		return level.getChildren().get(0);
+	}
+
+	/** Counts face children by z order: a lock has Integer.MAX_VALUE and a star has 2. */
+	private static int countZ(CCNode face, int z) {
+		int count = 0;
+		for (CCNode part : face.getChildren()) {
+			count += part.getZOrder() == z ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The dialog button with this tag, or null; if a tag repeats, the last match wins. */
+	private CCMenuItem button(CCItemUseDialog dialog, int tag) {
+		CCMenuItem found = null;
+		for (CCMenuItem button : all(dialog, CCMenuItem.class)) {
+			found = button.getTag() == tag ? button : found;
+		}
+		return found;
+	}
 }
